The contacts list cannot be narrowed while a user types a name. With dozens of clubs and friends, finding one means scrolling or jumping by initial. Any screen that wants a search box would have to build a filtered copy of the list and a new adapter, and the index bar and pinned header would still need to match it.

The adapter should accept a keyword. It should then show only the rows whose nickname contains it, ignoring case, and bold the matched part. The section index, pinned header and row labels must reflect only the rows shown. A null or blank keyword brings back the full list.

Today the adapter binds every Friend in mList. getCount returns mList's size, or 0 when it is null, and getItem reads mList directly. buildSections walks those same rows to fill mSections, mSectionStart and mPositionSection. Nothing sits between mList and the rows, so the only way to show fewer friends is to hand the adapter a different list. That breaks the section tables unless the caller also calls notifyDataSetChanged, and the caller has to keep the full list somewhere to get back to it.

I want the adapter to own the narrowing. That way the section tables are always built from exactly what is on screen. This matters because of how sections are formed: a section starts wherever the label differs from the previous row. If a caller filtered outside the adapter but the tables were built from the full list, positions would point at the wrong rows. getView decides whether a row shows its label by comparing getPositionForSection(getSectionForPosition(position)) with position, so a mismatch would show labels on the wrong rows or hide them.

I keep mList as the source of truth and add a second list, mShown, holding the rows actually displayed. With no keyword, mShown is mList itself rather than a copy. The unfiltered adapter then behaves exactly as now. getCount and getItem read the same list object as before, and a subclass that mutates mList and then calls notifyDataSetChanged sees the same effect. When mList is null, mShown becomes an empty list, so getCount still returns 0. When a keyword is set, mShown is a fresh list of the friends whose nickname matches, in mList's order.

Order matters for the sections. Filtering keeps the relative order, so labels that were contiguous stay contiguous and a label never splits in two. At worst a section disappears entirely because none of its rows match, and that is what I want for the index bar. An index bar offering a letter with nothing behind it would jump to the wrong place. getPositionForSection clamps indices, so it would silently go to a neighbouring section.

The filtering runs at the start of buildSections. buildSections is already called from the constructor and from notifyDataSetChanged, which are the two moments the header comment names as the only ones where the tables are rebuilt. Putting the filter there means mShown and the three arrays can never drift apart. The keyword setter only stores the normalised keyword and calls notifyDataSetChanged. The ListView is told to redraw through the normal path, and a subclass overriding notifyDataSetChanged still runs. We know ContactsMultiChoiceAdapter extends this class and calls notifyDataSetChanged.

I normalise the keyword once. Null becomes empty, surrounding whitespace is trimmed, and the rest is lower-cased with Locale.getDefault(), so a field holding only spaces clears the filter. Setting the same keyword twice returns early without a redraw. Matching lower-cases the nickname with the same locale and looks for the keyword with indexOf. A null nickname never matches. Chinese nicknames are unaffected by case folding, so matching on a typed substring works for them as it does for Latin names.

One subtlety in case folding is that lower-casing can change a string's length for a few characters. I need the match index on the original text to place the bold span. I therefore treat a match whose end would run past the original nickname as no match. This keeps setSpan from throwing on an out-of-range end. It is a rare edge, and the cost is only that such a friend is not found by that keyword.

Highlighting lives in a small name binder used by getView in place of the plain setText of the nickname. When there is no keyword, or the nickname does not contain it, it sets the plain string, exactly as today. Otherwise it wraps the nickname in a SpannableString with a bold StyleSpan over the matched range. Because every bind sets the text again, a recycled row that was bold for one keyword loses the span once the keyword changes or clears. This needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale, all from the platform or the standard library.

I considered matching the search key as well as the nickname, so that typing a letter shows that letter's section. The search key is a single label character rather than a name, though. Matching it would make a one-letter keyword pull in whole sections whose names do not contain the letter, and the bold highlight would then have nothing to mark. Matching only the displayed name keeps what the user sees consistent with why a row is there.

Positions now mean shown rows, not indices into mList. getItemId still returns the position, and getItem returns the Friend at that shown position. The click handlers in the program read the Friend from the ViewHolder tag: FriendListActivity takes holder.friend, and ClubFragment casts the tag to the holder. They are therefore correct under filtering without any change. The multi-choice subclass probably reads items through getItem or the tag too. Whether it ever indexes mList by a list position still has to be checked, but it only matters when a keyword is set. I update the comment above holder.friend to say that positions refer to shown rows. I also rewrite the file's header comment and the class description, since both describe the rows as simply mList.

Selection state is untouched. A friend that is isSelected and filtered out stays selected in mList and shows its check again when the filter clears. That seems right for building a discussion group across several searches.

Here is an example. Take rows with labels and nicknames in this order: 社团 "Hiking Club", ★ "新的朋友", A "Anna", B "Ben", B "Bianca". Today, and with no keyword afterwards, sections are [社团, ★, A, B], starts are [0, 1, 2, 3] and row sections are [0, 1, 2, 3, 3]. With keyword "an", only Anna (match at 0) and Bianca (match at 2) remain. Sections become [A, B], starts [0, 1] and row sections [0, 1]. Both rows show their label, "An" is bold in Anna and "an" in Bianca. A pinned header tagged with position 1 reads B.

A keyword of "  " trims to empty and restores the five rows and four sections. A keyword that matches nothing leaves getCount at 0 and all three arrays empty. getPositionForSection and getSectionForPosition then return 0 through their existing empty checks, and handlerPinnedView leaves the header text alone because mSections is empty.

A test should cover several things. Filtering keeps mList order and drops empty sections, as in the example. Matching ignores case, so "AN" matches Anna. Null and blank keywords restore the full list, with the same section array the existing test expects. The unfiltered adapter still returns the same getSections output as before. The bold span should start and end at the matched range, and should vanish when the same view is rebound without a keyword.

@@ -1,15 +1,21 @@
 /*
  * Binds Friend rows that are grouped into sections by label, and serves the section tables to an
- * index bar and a pinned header. buildSections walks the list once and fills three parallel
- * arrays: the labels, each section's first row and each row's section. getView, the SectionIndexer
- * methods and handlerPinnedView all read these arrays. The arrays are rebuilt only in the
- * constructor and in notifyDataSetChanged, so any change to mList must be followed by
- * notifyDataSetChanged before the list redraws.
+ * index bar and a pinned header. The rows are mList, narrowed to the friends whose nickname
+ * contains the keyword given to setFilterKeyword when one is set. buildSections first picks those
+ * rows, then walks them once and fills three parallel arrays: the labels, each section's first row
+ * and each row's section. getView, the SectionIndexer methods and handlerPinnedView all read these
+ * arrays, and every position means a shown row. The arrays are rebuilt only in the constructor and
+ * in notifyDataSetChanged (which setFilterKeyword calls), so any change to mList must be followed
+ * by notifyDataSetChanged before the list redraws.
  */
 package com.telmelio.zanzuba.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * @Description 类描述：通讯录列表（社团、固定入口、赞友）。按连续的分组标签分节：
  * 社团为“社团”，固定入口为“★”，赞友为拼音首字母；每节第一行显示标签，置顶标签由PinnedHeaderListView显示。
  * 每行的tag是ViewHolder，其friend为该行数据；isSelected()的行显示勾选标记。
+ * 设置过滤关键字后只显示昵称包含该关键字（不区分大小写）的行，匹配部分加粗，分节只按显示的行计算。
  */
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer, PinnedHandler {
 
@@ -53,6 +61,10 @@
     private String[] mSections = new String[0];
     private int[] mSectionStart = new int[0];
     private int[] mPositionSection = new int[0];
+    /** Filter keyword, trimmed and lower-cased; empty means every row of mList is shown. */
+    private String mKeyword = "";
+    /** The rows being shown: mList itself when there is no keyword, else its matching friends. */
+    private List<Friend> mShown = new ArrayList<Friend>();
 
     public ContactsAdapter(Context context, List<Friend> list) {
         this.mContext = context;
@@ -68,14 +80,60 @@
         return String.valueOf(friend.getSearchKey());
     }
 
+    /**
+     * 按昵称过滤：只显示昵称包含keyword（不区分大小写）的行；null或空白清除过滤。
+     * Sections and positions are rebuilt for the shown rows, so the index bar and the pinned
+     * header only offer labels that still have rows.
+     */
+    public void setFilterKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (key.equals(mKeyword)) return;
+        mKeyword = key;
+        notifyDataSetChanged();
+    }
+
+    /** The current keyword as matched (trimmed and lower-cased); empty when not filtering. */
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    public boolean isFiltering() {
+        return mKeyword.length() > 0;
+    }
+
+    /** Picks the shown rows from mList, keeping their order so that labels stay contiguous. */
+    private void applyFilter() {
+        if (mList == null) {
+            mShown = new ArrayList<Friend>();
+        } else if (!isFiltering()) {
+            mShown = mList;
+        } else {
+            List<Friend> shown = new ArrayList<Friend>();
+            for (Friend friend : mList) {
+                if (indexOfKeyword(friend.getNickname()) >= 0) shown.add(friend);
+            }
+            mShown = shown;
+        }
+    }
+
+    /** Index of the keyword in text ignoring case, or -1 when not filtering or not found. */
+    private int indexOfKeyword(String text) {
+        if (!isFiltering() || text == null) return -1;
+        int index = text.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+        // Lower-casing can change the length of some strings; a match that would run past the
+        // original text is treated as none.
+        return index + mKeyword.length() <= text.length() ? index : -1;
+    }
+
     private void buildSections() {
+        applyFilter();
         List<String> sections = new ArrayList<String>();
         List<Integer> starts = new ArrayList<Integer>();
         int size = getCount();
         mPositionSection = new int[size];
         String last = null;
         for (int i = 0; i < size; i++) {
-            String label = getSectionLabel(mList.get(i));
+            String label = getSectionLabel(mShown.get(i));
             // A section starts only where the label differs from the previous row, so labels must
             // be contiguous. Labels 社团, ★, ★, A, B give sections [社团, ★, A, B], starts [0, 1, 3,
             // 4] and row sections [0, 1, 1, 2, 3]. A label that reappears after a gap forms a
@@ -135,12 +193,12 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShown.size();
     }
 
     @Override
     public Friend getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -167,14 +225,14 @@
         }
         Friend friend = getItem(position);
         // The row's Friend is kept on the holder so that click handlers can read the item from the
-        // view tag.
+        // view tag; positions refer to the shown rows, not to mList, while a filter is set.
         holder.friend = friend;
         // A row shows its label only when it is the first row of its section; with starts [0, 1,
         // 3], row 3 shows A and row 4 does not.
         boolean first = getPositionForSection(getSectionForPosition(position)) == position;
         holder.tvIndex.setVisibility(first ? View.VISIBLE : View.GONE);
         holder.tvIndex.setText(getSectionLabel(friend));
-        holder.tvName.setText(friend.getNickname());
+        bindName(holder.tvName, friend.getNickname());
         bindPortrait(holder.ivPortrait, friend);
         int unread = friend.getUnReadMsgCount();
         holder.tvUnread.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
@@ -184,6 +242,20 @@
         holder.cbSelect.setChecked(friend.isSelected());
         holder.cbSelect.setVisibility(friend.isSelected() ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /** 过滤时昵称中匹配的部分加粗；未过滤或不匹配时显示原昵称 */
+    private void bindName(TextView tv, String name) {
+        int index = indexOfKeyword(name);
+        if (index < 0) {
+            tv.setText(name);
+            return;
+        }
+        // Setting the text on every bind also drops a span left on a recycled row.
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), index, index + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(text);
     }
 
     /** 固定入口的portrait是drawable资源名，社团/赞友的是图片文件名 */
